When the clusters are refreshed several times in quick succession, each superseded clustering task still goes on to do its work. A replaced task that is still waiting for the item lock runs a full clustering pass as soon as it gets the lock, and its result is then thrown away. Meanwhile item edits such as clearing or adding items have to wait behind that wasted pass. A task that has been replaced before it starts clustering should give up quietly, so that only the latest request holds the lock. Listeners must still get exactly the clusters they get today.

Today recluster cancels the current ClusterTask with cancel(true), creates a new one and runs it on the thread pool executor at the map's current zoom. The ClusterTask comment says a cancelled task skips onPostExecute, so stale clusters never reach the listener. That part works. But cancelling only affects delivery, not the work itself. doInBackground calls doCluster straight away, and doCluster calls itemsLock.readLock().lock() and then algorithm.getClusters without ever asking whether the task is still wanted.

The lock call is where this hurts. ReentrantReadWriteLock's lock() ignores interrupts, so the interrupt that cancel(true) sends is simply lost while the task waits. Once the writer lets go, the superseded task takes the read lock and runs a full clustering pass at its old zoom. Only then does AsyncTask drop the result. As long as it holds the read lock, any clearItems, addItems, addItem or removeItem call blocks. In the activity that uses this class those calls run on the main thread, so the stall can reach the UI.

Here is a concrete case. Some thread is inside addItems, holding the write lock. recluster runs at zoom 12, which starts task A, and A blocks on the read lock. recluster runs again at zoom 13. A is cancelled and interrupted, and task B starts and also blocks. When addItems finishes, both A and B get the read lock, because read locks are shared. The algorithm computes clusters for 12 and for 13, and only B's zoom-13 set reaches onPostExecute. A clearItems that arrives right then waits for both passes. With the change, A's wait is interrupted by the cancel. A returns null without touching the algorithm, only the zoom-13 pass runs, and clearItems waits for B alone.

The fix is to honour the cancellation at the points where the task can still cheaply back out. In doCluster I acquire the read lock with lockInterruptibly instead of lock. A cancel(true) from recluster then wakes a task that is still queued on the lock, and the task returns null instead of clustering. I catch the InterruptedException, restore the thread's interrupt flag so the executor sees the same state it would have seen, and return null without entering the try/finally that unlocks. That matters, because unlocking a lock the thread never acquired would throw IllegalMonitorStateException.

After the lock is acquired I check isCancelled() once more before calling getClusters. A task can be cancelled in the gap between getting the lock and starting the pass. When the flag is set, I return null straight away, and the finally block still releases the read lock as before. doInBackground gets the same isCancelled() check before it calls doCluster. That covers a task that was cancelled after it was handed to a worker thread but before it reached the lock.

I thought about a tryLock loop with a timeout that polls isCancelled(). That adds a timing constant with no natural value and still wakes the thread for nothing. lockInterruptibly gets the same effect from the interrupt that recluster already sends, so recluster itself needs no new code, only a comment saying why the interruption matters.

Another option the code suggests is to have the item-changing methods cancel the running task, so writers never wait for a reader at all. That would change what callers get. Today a task that finishes after an edit still delivers, and a caller that edits items without calling recluster would silently lose that delivery. So item changes keep their current behaviour.

I also considered making itemsLock fair. That changes the order in which readers and writers are admitted, but a superseded reader would still do its full pass. It does not address the waste, so I leave the lock construction alone.

There is a limit I have to accept. A task that is already inside algorithm.getClusters when it is cancelled cannot be stopped from here. The algorithm gives no way to abort a pass, and as far as I know its code does not look at the interrupt flag. Such a task finishes its pass, releases the lock in the finally block, and is then dropped by AsyncTask as today. The comments I rewrite say "has not yet started clustering" so they do not promise more than this.

Delivery stays the same. A task returns null only when it is cancelled or was interrupted by cancel(true). AsyncTask sets its cancelled flag before it interrupts the worker, so such a task always ends in onCancelled, never onPostExecute. A non-cancelled task still returns algorithm.getClusters(params[0]) for the single zoom recluster passes, and the listener receives that set as before. As a cheap safeguard I still make onPostExecute ignore a null result, so onClustersLoaded never hands null to the listener even if that ordering assumption ever breaks.

A few comments need updating to stay true. The file header currently says only that recluster replaces any running task; it should also say that a replaced task which has not started clustering gives up rather than holding the lock. The note on itemsLock should mention that readers wait for it interruptibly. The ClusterTask comment should add that a cancelled task stops early and returns null. The comment in recluster should explain that cancel(true) is what wakes a waiting task.

On edge cases: the first recluster cancels the task made in the constructor, which was never executed. Cancelling it is harmless and lockInterruptibly never comes into play. The pre-Honeycomb branch uses execute instead of executeOnExecutor, but cancellation and interruption work the same way there. Interrupting a thread pool worker does not leak into later tasks, because the executor clears the flag between tasks, so restoring the flag in the catch block is safe.

A test should hold itemsLock's write lock from another thread, call recluster at one zoom and then at another, and release the lock. It should then check that the algorithm computed clusters only for the second zoom and that the listener received exactly that set once. Because the algorithm is built inside the constructor, swapping in a counting algorithm probably needs a test hook or a Robolectric-style harness, which still has to be checked. A second case should let a single uncancelled task run and confirm the listener still receives the clusters unchanged.

@@ -2,8 +2,9 @@
  * Keeps a set of map items in the Baidu clustering algorithm and recomputes clusters off the main
  * thread for the map's current zoom. Item changes take the items write lock, while each background
  * ClusterTask takes the read lock while asking the algorithm for clusters, so edits and clustering
- * never overlap. recluster replaces any running task with a new one. The finished clusters go to
- * the registered listener rather than being drawn here.
+ * never overlap. recluster replaces any running task with a new one; a replaced task that has not
+ * yet started clustering gives up instead of holding the lock for a result nobody will receive.
+ * The finished clusters go to the registered listener rather than being drawn here.
  */
 package com.jalrirex.culture.cluster;
 
@@ -27,8 +28,9 @@
 
 public class ClusterManager<T extends ClusterItem> {
     /**
-     * itemsLock guards the algorithm's item set; clusterLock only serialises recluster calls that
-     * replace clusterTask.
+     * itemsLock guards the algorithm's item set; cluster tasks wait for its read lock
+     * interruptibly, so a task cancelled by recluster stops waiting. clusterLock only serialises
+     * recluster calls that replace clusterTask.
      */
     private final ReadWriteLock itemsLock = new ReentrantReadWriteLock();
     private final ReadWriteLock clusterLock = new ReentrantReadWriteLock();
@@ -104,7 +106,9 @@
     public void recluster() {
         clusterLock.writeLock().lock();
         try {
-            // Cancel the running task and cluster again at the current zoom
+            // Cancel the running task and cluster again at the current zoom. Cancelling with
+            // interruption wakes the old task if it is still waiting for the items lock, so it
+            // backs out rather than clustering once the lock is free.
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
             // Before Honeycomb, execute already ran tasks in parallel; from Honeycomb on it runs
@@ -122,23 +126,43 @@
 
     /**
      * Runs doCluster on a worker thread and delivers the result on the main thread; a task
-     * cancelled by recluster skips onPostExecute, so its stale clusters are not delivered.
+     * cancelled by recluster skips onPostExecute, so its stale clusters are not delivered. A
+     * cancelled task that has not yet started clustering stops early and returns null instead.
      */
     private class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
 
         @Override
         protected Set<? extends Cluster<T>> doInBackground(Float... zoom) {
+            if (isCancelled()) {
+                // Replaced before it began; skip the lock and the clustering pass.
+                return null;
+            }
             return doCluster(zoom);
         }
 
         @Override
         protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
+            // Null only comes back from a task that backed out; it has no clusters to hand over.
+            if (clusters == null) {
+                return;
+            }
             onClustersLoaded(clusters);
         }
 
         protected Set<? extends Cluster<T>> doCluster(Float... params) {
-            itemsLock.readLock().lock();
             try {
+                // An interrupt here comes from cancel(true) in recluster: the task was replaced
+                // while it waited, so it must not cluster once the lock is free.
+                itemsLock.readLock().lockInterruptibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
+                // The task may have been replaced between taking the lock and starting the pass.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only the first zoom value is used; recluster always passes exactly one.
                 return algorithm.getClusters(params[0]);
             } finally {
